Calling unbind on the slide show's view binding does nothing today. After unbind, the activity still holds its pager, back frame and banner. All five clickable views also keep listeners that call back into the activity. Anything that unbinds the activity while it is being torn down gets no cleanup, and a late tap can still reach an activity that is going away. Unbind should release the activity's bound views and stop the clicks. Calling it a second time should be harmless.

The constructor does two jobs. It finds each required view under the root, and it writes three of them into the activity: mViewPager, flBack and frViewBanner. It then attaches a ViewClickListener built from the activity and an index (0 to 4) to backView, infoView, shareView, wallpaperView and deleteView. The unbind method is empty, and its own comment admits that the fields and listeners stay attached afterwards. So the Unbinder contract this class claims is not honoured. Whoever calls unbind, probably the activity in its destroy path, gets nothing back. Every listener keeps a strong reference to the activity, and the activity keeps references to views from a layout it no longer needs.

The binding never remembers which activity it bound. The activity is only a constructor parameter, so unbind has nothing to clear. I will keep it in a private, non-final target field that is set at the start of the constructor. unbind can then read it, null it out, and clear the three activity fields. The five clickable views are already in public final fields, so unbind can call setOnClickListener(null) on each of them without another lookup.

I considered making those five view fields non-final and nulling them too. That would change public fields that other code may read, and it gains little. Once the listeners are removed, the views no longer point back at the activity. The binding holding the views does not keep the activity alive. So the five fields stay final and keep their values, and the class comment says so. I also considered throwing on a second unbind. A quiet return fits better, because the teardown path has nothing useful to do with an exception. unbind therefore copies target into a local, returns if it is null, and only then clears it. A second call finds target null and does nothing.

Here is what changes for a typical case. Today, after unbind, a tap on the txtShare view still runs the ViewClickListener built with index 2, which invokes the activity's share handler, and slideShowActivity.mViewPager still holds the ViewPager. With the new lines, the same tap after unbind finds no listener, mViewPager, flBack and frViewBanner are null, and a second unbind returns at once with nothing touched. Before unbind nothing differs: the constructor performs the same lookups in the same order with the same error texts, and it adds only the assignment to target.

There are a couple of edge cases. If findRequiredView throws partway through the constructor, target is already set, but no binding object reaches the caller, so unbind can never run on it. Clearing the three activity fields also assumes the activity stops using mViewPager, flBack and frViewBanner after unbinding. That is probably true if unbind is called from its destroy path, but the activity's own code still has to be checked for late uses. The unbind comment describes the old do-nothing behaviour and the class header says nothing about unbind, so both need rewording.

A test should bind against an inflated layout and call unbind. It should then assert that the three activity fields are null and that performClick on each of the five views no longer reaches the activity. It should also check that a second unbind neither throws nor changes anything, and that the five public view fields still hold their views.

@@ -2,7 +2,8 @@
  * Connects SlideShowActivity to its inflated layout. Each required view is found under the root
  * view. The pager, back frame and banner are stored in the activity's fields, and a
  * ViewClickListener is attached to each of the five clickable views. Those clickable views are
- * also kept in this object's final fields.
+ * also kept in this object's final fields. unbind clears the activity's bound fields and detaches
+ * the five listeners; the views themselves stay in this object's fields.
  */
 package com.galmetra.photo.frameeditor.activity;
 
@@ -24,15 +25,34 @@
     public final View shareView;
     public final View wallpaperView;
     public final View deleteView;
+    private SlideShowActivity target;
 
     /**
-     * unbind does nothing, so the fields and click listeners stay attached after it is called.
+     * unbind sets the activity's pager, back frame and banner fields to null and removes the click
+     * listeners from the five clickable views. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        SlideShowActivity slideShowActivity = target;
+        // A second call finds nothing left to release and returns quietly.
+        if (slideShowActivity == null) {
+            return;
+        }
+        target = null;
+
+        slideShowActivity.mViewPager = null;
+        slideShowActivity.flBack = null;
+        slideShowActivity.frViewBanner = null;
+
+        backView.setOnClickListener(null);
+        infoView.setOnClickListener(null);
+        shareView.setOnClickListener(null);
+        wallpaperView.setOnClickListener(null);
+        deleteView.setOnClickListener(null);
     }
 
     public SlideShowActivity_ViewBinding(final SlideShowActivity slideShowActivity, View view) {
+        target = slideShowActivity;
         // findRequiredView throws an exception carrying the quoted description when the id is
         // absent, and castView does the same when the view is not a ViewPager. The quoted strings
         // serve only as that error text.
